The settings Builder has no way to configure CMNS mode, the CS and RS server addresses or the call token. Callers have to build first and then poke those values onto the shared instance by hand, in a separate step that is easy to forget or to run in the wrong order. Builder should be able to carry these values too and apply them in build, with bad input rejected up front. Values set directly on the instance must still survive a build that does not touch them, so existing callers keep working unchanged.

Today the CMNS-related values live only on the settings instance: `isCmnsMode`, the `csIp`/`csPort`/`csIpType` trio, the matching `rs` trio and `callToken`. The comment above `isCmnsMode` says so plainly: Builder does not set them, they are set directly on the instance, and they survive later build calls. Most other settings a session needs go through `Builder` and a single `build()` call, so configuring a CMNS call means two separate steps against the same shared object, and nothing checks that the CS address is there when CMNS mode is switched on.

Builder is the obvious home for this, because callers already keep a `P2PSettings.Builder` around as a field, which suggests it is long-lived and reused. Adding the CMNS values there lets one object describe the whole configuration and lets `build()` reject a bad configuration before anything reaches the instance.

The one constraint that shapes everything is the "survive later build calls" behaviour. Callers that set `csIp` or `callToken` directly on the instance and then call `build()` must keep those values. If Builder simply held defaults for these fields and always copied them, as it does for `peerId` or `userData`, a plain build would wipe out a CS address set earlier with null and 0. So I do not follow the "write everything, even null" pattern that the rest of `build()` uses.

The file already has a precedent for "only write when the caller asked": `selfId` is skipped when it is empty. An empty-string sentinel does not work for ints or for a boolean like CMNS mode, though, so instead I give Builder an explicit "was set" flag per group: `cmnsModeSet`, `csAddressSet`, `rsAddressSet` and `callTokenSet`. The CS and RS values are set as whole groups, ip, port and ip type together, because a port without an ip, or an ip type without an ip, means nothing on its own, and copying half a group would leave the instance in a mixed state. So the new Builder methods are `setCmnsMode`, `setCsAddress(ip, port, ipType)`, `setRsAddress(ip, port, ipType)` and `setCallToken`. Each one stores its values and raises its flag.

In `build()` the writes go at the end, after `setAppType`. Each group is written only when its flag is up. When a flag is down, the instance keeps whatever was set on it directly. That keeps every current call site exactly as it is: nobody calls the new setters yet, so all flags stay false and `build()` writes the same fields as before.

Validation belongs next to the existing `AppType` check, because the comment there promises that a rejected build leaves the instance untouched, and I want the new checks to keep that promise. An explicitly set address must have a non-empty ip and a port between 1 and 65535. Port 0 is the int default and is never a usable server port, so an explicit 0 is almost certainly a mistake. These checks go in a small private static `checkAddress` helper in Builder, shared by CS and RS, and each throws `IllegalArgumentException`, as the AppType check does.

The CMNS-mode check needs more care. When the builder turns CMNS mode on, there must be a CS address to talk to, but that address may come from the builder or from an earlier direct `setCsIp` on the instance. So the effective ip is the builder's when `csAddressSet` is true and the instance's otherwise. For the instance I read the private static `instance` field directly rather than calling `getInstance()`. `getInstance()` would create an instance as a side effect of a build that then throws, which goes against the "rejected build leaves the instance untouched" idea. A nested static class can read the outer class's private static field, so this compiles. When the builder has no CS address and there is no instance at all, the effective ip is null and the build is rejected.

Turning CMNS mode off through the builder needs no address, and it does write `false` onto the instance, because the flag is raised by the call itself. This is deliberate: it lets a reused builder switch a process back out of CMNS mode. The RS address and the call token are not required for CMNS mode here. I cannot tell from this class whether every CMNS flow needs a relay or a token, and adding such a rule would likely reject configurations that work today when set directly.

A few comments become wrong and need mending. The field comment above `isCmnsMode` now has to say that Builder writes these fields only when the matching setter was called, that the callback fields are still never set by Builder, and that everything is still lost on `destory`. The comment in `build()` about checks running before any write becomes plural. The comment that says "every other field is written even when it is null" gets a clause noting that the CMNS values are the exception. The class-level comment about builders overwriting the same object stays true.

Two examples. First, a builder with `setAppType` called and `setCmnsMode(true)`, and no CS address on the builder or on the instance. Today this cannot be expressed: the caller would set `isCmnsMode` on the instance by hand and nothing would notice the missing CS address. With the new lines, `build()` throws `IllegalArgumentException` with "CS address not set for CMNS mode", and no field on the instance changes. If an instance already holds a CS ip from an earlier `setCsIp`, the same builder passes, and only `isCmnsMode` is written among the CMNS fields.

Second, a builder given `setCsAddress` with a non-empty ip and port 70000. The new check rejects it with "CS port out of range: 70000" before any write. With port 5060 instead, `build()` writes the ip, 5060 and the given ip type onto the instance, and leaves the RS fields and `callToken` as they were.

The builder's reflective `toString` will now include the new fields, including `callToken`. That matches what the instance's own `toString` already prints, so it adds no new kind of exposure.

Tests should pin down several cases. A build with none of the new setters leaves instance-set CS, RS, token and CMNS values intact. Each group is copied when set. An invalid port or an empty ip throws and leaves all instance fields unchanged. CMNS-on with no CS address anywhere throws, and the throwing build does not create an instance when none existed. CMNS-on is accepted when the instance already holds a CS ip. `setCmnsMode(false)` clears an earlier `true` on the instance.

@@ -32,8 +32,9 @@
 	private static P2PSettings instance = null;
 
 	/**
-	 * Builder does not set this field or the cs/rs, callToken or callback fields below. They are
-	 * set directly on the instance, survive later build calls, and are lost on destory.
+	 * Builder writes this field and the cs/rs and callToken fields below only when its matching
+	 * setter was called; otherwise values set directly on the instance survive later build calls.
+	 * Builder never sets the callback fields. All of them are lost on destory.
 	 */
 	private boolean isCmnsMode = false;
 
@@ -299,15 +300,58 @@
 		 */
 		private AppType appType = AppType.none;
 
+		/**
+		 * CMNS values. Each group is copied onto the instance only when its setter was called, so
+		 * values set directly on the instance are kept otherwise.
+		 */
+		private boolean cmnsModeSet = false;
+
+		private boolean isCmnsMode = false;
+
+		private boolean csAddressSet = false;
+
+		private String csIp;
+
+		private int csPort;
+
+		private int csIpType;
+
+		private boolean rsAddressSet = false;
+
+		private String rsIp;
+
+		private int rsPort;
+
+		private int rsIpType;
+
+		private boolean callTokenSet = false;
+
+		private String callToken;
+
 		public void enableVideoCapture(boolean enable) {
 			enableVideoCapture = enable;
 		}
 
 		public P2PSettings build() throws ConferenceException {
-			// The check runs before any field is written, so a rejected build leaves the instance
+			// The checks run before any field is written, so a rejected build leaves the instance
 			// untouched.
 			if(appType ==AppType.none){
 				throw new IllegalArgumentException("AppType not set");
+			}
+
+			if (csAddressSet) {
+				checkAddress(csIp, csPort, "CS");
+			}
+			if (rsAddressSet) {
+				checkAddress(rsIp, rsPort, "RS");
+			}
+			if (cmnsModeSet && isCmnsMode) {
+				// Read the field directly so that a rejected build does not create an instance.
+				String effectiveCsIp = csAddressSet ? csIp
+						: (instance == null ? null : instance.getCsIp());
+				if (effectiveCsIp == null || effectiveCsIp.length() == 0) {
+					throw new IllegalArgumentException("CS address not set for CMNS mode");
+				}
 			}
 						
 			P2PSettings.getInstance().enableVideoEngine(enableVideoEngine);
@@ -337,8 +381,9 @@
 			P2PSettings.getInstance().setSessionType(sessionType);
 			P2PSettings.getInstance().setCaller(isCaller);
 
-			// An empty selfId keeps the earlier value. Every other field is written even when it
-			// is null.
+			// An empty selfId keeps the earlier value, and the CMNS values are written further down
+			// only when their setters were called. Every other field is written even when it is
+			// null.
 			if (!selfId.equals("")) {
 				P2PSettings.getInstance().setSelfId(selfId);
 			}
@@ -361,6 +406,23 @@
 			P2PSettings.getInstance().setAppContext(appContext);
 			P2PSettings.getInstance().setLoopbackMode(loopbackMode);
 			P2PSettings.getInstance().setAppType(appType);
+
+			if (cmnsModeSet) {
+				P2PSettings.getInstance().setCmnsMode(isCmnsMode);
+			}
+			if (csAddressSet) {
+				P2PSettings.getInstance().setCsIp(csIp);
+				P2PSettings.getInstance().setCsPort(csPort);
+				P2PSettings.getInstance().setCsIpType(csIpType);
+			}
+			if (rsAddressSet) {
+				P2PSettings.getInstance().setRsIp(rsIp);
+				P2PSettings.getInstance().setRsPort(rsPort);
+				P2PSettings.getInstance().setRsIpType(rsIpType);
+			}
+			if (callTokenSet) {
+				P2PSettings.getInstance().setCallToken(callToken);
+			}
 			// Returns the shared instance. Later build or setInstance calls change what this
 			// reference sees unless the instance is replaced.
 			return P2PSettings.getInstance();
@@ -368,6 +430,39 @@
 
 		public void setAppType(AppType appType){
 			this.appType = appType;
+		}
+
+		public void setCmnsMode(boolean isCmnsMode) {
+			this.isCmnsMode = isCmnsMode;
+			this.cmnsModeSet = true;
+		}
+
+		public void setCsAddress(String csIp, int csPort, int csIpType) {
+			this.csIp = csIp;
+			this.csPort = csPort;
+			this.csIpType = csIpType;
+			this.csAddressSet = true;
+		}
+
+		public void setRsAddress(String rsIp, int rsPort, int rsIpType) {
+			this.rsIp = rsIp;
+			this.rsPort = rsPort;
+			this.rsIpType = rsIpType;
+			this.rsAddressSet = true;
+		}
+
+		public void setCallToken(String callToken) {
+			this.callToken = callToken;
+			this.callTokenSet = true;
+		}
+
+		private static void checkAddress(String ip, int port, String name) {
+			if (ip == null || ip.length() == 0) {
+				throw new IllegalArgumentException(name + " ip not set");
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(name + " port out of range: " + port);
+			}
 		}
 		
 		public void setSessionType(SessionType type) {
